The order list gives no sign of where its rows come from. Whether it shows the stored orders (offline mode) or is fetching from the server can only be seen by opening the menu and looking at the checkbox. While a fetch runs, an empty list looks the same as a department with no orders. After an error, only a toast says what went wrong.

There is a second problem. If the mode is switched while a fetch is still running, the late server answer is appended to the list of the new mode.

Wanted: a status line under the toolbar title. It should show the mode, loading, an error or the number of listed orders. The list should show only rows of the current mode.

Today `prikaziNaloge` does one of two things. It clears `nalozi` and, when `Functions.getMod` is on, it copies every stored `Nalog` into the list and notifies the adapter. Otherwise it calls `Nalog.odjel` and leaves the list alone until the server answers. In the answer it deletes and saves each order and appends it to `nalozi`. The error path only shows a long toast. Nothing on the screen itself tells the user which of these states the list is in. The checkbox in the options menu is the only place the mode is visible.

That is a real gap for people using this in the field. An empty list can mean four things: "offline and nothing stored", "online and the department has no orders", "still loading" or "the fetch failed and the toast has already faded". All four look identical.

The toolbar is already set up with `setSupportActionBar` before `prikaziNaloge` runs in `onCreate`. The support action bar's subtitle is therefore the natural place for a one-line status. It needs no layout change and no new view. It sits right under the title where the user already looks.

I add a small helper, `postaviStatus`, that sets the subtitle through `getSupportActionBar()`, with a null check. `prikaziNaloge` calls it in every branch:
- offline: "Offline - N naloga" or "Offline: nema spremljenih naloga"
- before the request: "Dohvaćanje naloga..."
- after a successful answer: "Online - N naloga" or "Nema naloga za odjel"
- in the error listener: "Pogreška pri dohvaćanju naloga"

The error text matches the toast. The toast itself stays exactly as it is.

The count needs the right noun form. A static helper, `opisBroja`, writes "nalog" when the number ends in 1 but not in 11, and "naloga" otherwise. That gives 1 nalog, 2 naloga, 5 naloga, 11 naloga, 21 nalog.

While working out the status I hit a race that would make it lie. Suppose the user switches to offline while an online fetch is still running. `onOptionsItemSelected` flips the flag and calls `prikaziNaloge` again, which lists the stored rows. When the old answer then arrives, its listener still appends to `nalozi` and notifies.

Take four stored orders and a pending answer with two orders, both of which are among the four. Today the list first shows 4 rows, then grows to 6 with both orders doubled, although the user is in offline mode. With the subtitle this would also leave "Offline - 4 naloga" above six rows. The same thing happens online→offline→online: two fetches run and both append.

So each call of `prikaziNaloge` takes a number from a new counter field, `zahtjev`. It captures it as the final local `ovajZahtjev`, which the anonymous listeners can read. An answer only touches `nalozi`, the adapter and the subtitle if `ovajZahtjev == zahtjev`, meaning no later call has replaced it. The error listener's status update is gated the same way.

I keep saving the orders of a stale answer. They are real server data, and the loop already replaces stored copies with the same remote_id. Dropping them would just throw away a successful fetch that the next offline listing would otherwise use.

In the example above the list now stays at 4 rows with "Offline - 4 naloga", and the database gets the two fresh copies. Two of the listed objects then belong to rows the late answer deleted and re-saved. A click still works, because the item click passes `getRemoteID()`, not the local id. It is also correct to show them until the next refill.

I considered not capturing a number and instead checking `Functions.getMod` inside the listener. That is not enough: online→offline→online makes both fetches see "online" and both append. The counter catches every superseded call, whatever the mode sequence. It is a plain int touched only on the main thread, since `prikaziNaloge` runs from `onCreate` and the menu. Volley probably delivers responses on the main thread as well, so no synchronisation is needed.

There is another detail in the online branch. Today it clears `nalozi` but does not notify before the request, so the old rows stay drawn until the answer arrives. With the new subtitle that would show "Dohvaćanje naloga..." above the previous mode's rows, which is exactly the confusion I want to remove. I therefore notify the adapter right before setting the loading status, so the list is empty while loading.

This also keeps the adapter's count and the ListView's state in step. The adapter is probably an `ArrayAdapter` over `nalozi`, which reads the list size directly, and a ListView can complain when the count changes without a notification. The offline branch already notifies, and still does.

Other things stay as they are:
- The `actionOffline` case only needs its comment updated, because the status now follows from the stored value through `prikaziNaloge` as well.
- The sync action does not touch the list, so it keeps its toasts and sets no status.
- `onCreateOptionsMenu` still sets the checkbox from the stored flag.
- The early return in `onCreate` for a missing user still skips `prikaziNaloge`, so the finishing instance never reaches the subtitle code.

The header comment said each returned order is saved "as it is listed". That is no longer true for superseded answers, so I rewrite it together with a mention of the status line. Callers only start this activity with a plain intent, and nothing about its extras or public method changes.

For tests, several cases should be pinned down:
- `opisBroja` gives "1 nalog", "2 naloga", "11 naloga", "21 nalog" and "0 naloga".
- Offline mode with three stored rows shows "Offline - 3 naloga"; with none it shows the "nema spremljenih" text.
- A successful answer with 21 orders shows "Online - 21 nalog" and 21 rows.
- An error leaves an empty list and the error subtitle.
- The race case: start a fetch, toggle to offline, then deliver the answer. The list keeps the offline rows only, the subtitle keeps the offline text, and the delivered orders are still found by `Nalog.listAll`.
- Toggling twice with two pending answers: only the second answer fills the list.

@@ -2,9 +2,10 @@
  * Without a stored user, onCreate hands over to LoginActivity. Otherwise it wraps the nalozi list
  * in a NalogListViewAdapter and fills it through prikaziNaloge. prikaziNaloge copies every locally
  * stored Nalog when the mode flag is on. With the flag off it asks the server through Nalog.odjel
- * and saves each returned order as it is listed. The options menu flips that flag and refills the
- * list, opens RadnoVrijemeActivity, or sends every unsent machine and marks them sent once the
- * server accepts them.
+ * and saves each returned order, listing it only if no later prikaziNaloge call has replaced that
+ * request. The toolbar subtitle tells the mode, loading, an error or the number of listed orders.
+ * The options menu flips that flag and refills the list, opens RadnoVrijemeActivity, or sends
+ * every unsent machine and marks them sent once the server accepts them.
  */
 package com.sollazo.zgi;
 
@@ -45,6 +46,11 @@
      */
     private List<Nalog> nalozi = new ArrayList<>();
     private NalogListViewAdapter adapter;
+    /**
+     * Number of the latest prikaziNaloge call. A server answer carries the number it was requested
+     * under and only fills the list and the status if no later call has replaced it.
+     */
+    private int zahtjev = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +87,75 @@
         // Clearing first keeps rows from the previous mode or fetch from mixing with new ones;
         // after a failed fetch nothing is added back.
         nalozi.clear();
+        // From here on any fetch still under way belongs to a replaced call.
+        final int ovajZahtjev = ++zahtjev;
         if (Functions.getMod(getApplicationContext())) {
             // listAll returns every stored row, including any saved locally that the last fetch
             // did not return.
             nalozi.addAll(Nalog.listAll(Nalog.class));
             adapter.notifyDataSetChanged();
+            postaviStatus(nalozi.isEmpty()
+                    ? "Offline: nema spremljenih naloga"
+                    : "Offline - " + opisBroja(nalozi.size()));
             return;
         }
+        // The emptied list is drawn right away, so no rows of the previous mode or fetch stand
+        // under the loading status.
+        adapter.notifyDataSetChanged();
+        postaviStatus("Dohvaćanje naloga...");
         new Nalog().odjel(getApplicationContext(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A stored copy with the same remote_id is replaced by the server's.
+                // An answer to a call that has since been replaced (for example by switching to
+                // offline mode) is still stored, but no longer listed.
+                boolean aktualan = ovajZahtjev == zahtjev;
                 for (Nalog n : new Nalog().getObjectList(response)) {
                     n.izbrisi();
                     n.save();
-                    nalozi.add(n);
+                    if (aktualan) {
+                        nalozi.add(n);
+                    }
+                }
+                if (!aktualan) {
+                    return;
                 }
                 // One notify after the loop redraws the list once for the whole batch.
                 adapter.notifyDataSetChanged();
+                postaviStatus(nalozi.isEmpty()
+                        ? "Nema naloga za odjel"
+                        : "Online - " + opisBroja(nalozi.size()));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Pogreška pri dohvaćanju naloga", Toast.LENGTH_LONG).show();
+                // The status stays with the current call; a replaced call's error does not
+                // overwrite it.
+                if (ovajZahtjev == zahtjev) {
+                    postaviStatus("Pogreška pri dohvaćanju naloga");
+                }
             }
         });
+    }
+
+    /**
+     * Shows under the toolbar title where the listed orders come from and how many there are, so
+     * the mode can be told without opening the menu.
+     */
+    private void postaviStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    /**
+     * The count with the matching form of "nalog": 1, 21, 31... nalog, otherwise naloga
+     * (2 naloga, 5 naloga, 11 naloga).
+     */
+    private static String opisBroja(int broj) {
+        boolean jednina = broj % 10 == 1 && broj % 100 != 11;
+        return broj + (jednina ? " nalog" : " naloga");
     }
 
     @Override
@@ -124,8 +174,8 @@
                 startActivity(new Intent(this, RadnoVrijemeActivity.class));
                 return true;
             case R.id.actionOffline:
-                // Flips the stored flag, then sets the checkbox and the list from the stored value
-                // rather than from the item's previous state.
+                // Flips the stored flag, then sets the checkbox, the list and the toolbar status
+                // from the stored value rather than from the item's previous state.
                 Functions.setMod(getApplicationContext(), !Functions.getMod(getApplicationContext()));
                 item.setChecked(Functions.getMod(getApplicationContext()));
                 prikaziNaloge();
